When a video card is hidden, its playback always jumps back to the start, so a user who scrolls briefly past a long video loses their place. Let a section opt out of that rewind for its card, while every section that does not ask keeps today's behaviour.

When visibilityListener receives an ImmersiveAction whose isVisible() is false, it calls videoController()?.seekTo(0) and then VideoPlaybackController's onInvisible(). The only things that can prevent the seek are a null controller and a CardActionDispatcher whose state is not ATTACH, for which the listener returns early. Rewinding suits short looping clips, but for longer videos it discards the position each time the card is hidden, and no setting here controls it.

I will add a public Boolean property, rewindOnHide, which defaults to true, and make the seek depend on it. A constructor parameter is the obvious alternative, but SimpleVideoSection builds the slice with only itself as the argument, and the slice can be fetched afterwards through getLogicSlice. A mutable property therefore lets a section or its owner choose without a new construction path. The listener reads the property each time an action arrives, so a change takes effect at the next hide without registering anything again.

Only the seek becomes conditional. onInvisible() must run in both cases, because it is what tells the playback controller that the card is gone; skipping it would probably leave a hidden video playing. Take a controller positioned at 12 seconds when a hide action arrives. Today it gets seekTo(0) and then onInvisible() runs, and with rewindOnHide left at true the same happens. With it set to false, no seek is issued and onInvisible() runs with the position still at 12 seconds. Whether the next onVisible() continues from there depends on VideoPlaybackController, which probably resumes the existing player but still has to be checked. Detaching releases the player whatever the setting, so the property's comment should say so.

The header comment describes the rewind as unconditional, so it needs the exception, as does the comment beside the seek. A test should pin down that a default slice still seeks to 0 on hide, that a slice with the property set to false does not seek, and that onInvisible() is reached in both cases.

@@ -3,8 +3,8 @@
  * this slice to the default EventBus and registers visibilityListener for ImmersiveAction on the
  * section's action dispatcher; on detach it releases the player and then undoes both
  * registrations. Visibility actions drive VideoPlaybackController, rewinding to the start when the
- * card is hidden. FragmentWrapper events from the bus are re-sent as VideoFragmentAction through
- * the dispatcher found for the section.
+ * card is hidden unless rewindOnHide is false. FragmentWrapper events from the bus are re-sent as
+ * VideoFragmentAction through the dispatcher found for the section.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.event2
 
@@ -53,6 +53,13 @@
     }
 
     /**
+     * Whether hiding the card moves playback back to the start. Set it to false to leave the
+     * position alone, for example for long videos. It is read on each visibility action, so a
+     * change applies from the next hide. onDetached releases the player either way.
+     */
+    var rewindOnHide: Boolean = true
+
+    /**
      * Held in a val so that onDetached unregisters the same instance that onAttached registered.
      */
     val visibilityListener: ActionConsumer<ImmersiveAction> = object : ActionConsumer<ImmersiveAction>() {
@@ -67,9 +74,11 @@
             if (action.isVisible()) {
                 VideoPlaybackController.forSlice(this@VideoVisibilitySlice).onVisible()
             } else {
-                // If videoController() returns null the seek is skipped, but onInvisible still
-                // runs.
-                videoController()?.seekTo(0)
+                // If rewindOnHide is false or videoController() returns null the seek is skipped,
+                // but onInvisible still runs.
+                if (rewindOnHide) {
+                    videoController()?.seekTo(0)
+                }
                 VideoPlaybackController.forSlice(this@VideoVisibilitySlice).onInvisible()
             }
         }
